The screen saver countdown is fragile. It runs as one endless loop inside a single timer task. Nothing guards the counter, which the button listener and the timer thread both change. Starting it a second time leaves two countdowns running side by side. With the screen saver disabled, observers see the counter go below zero and keep falling. Switching to the screen saver relies on a fixed one-second pause to tell the old applet exiting apart from the screen saver exiting. Stopping before starting fails. The countdown should tick reliably, restart cleanly and stop safely.

The manager today starts its countdown by scheduling one TimerTask that runs once and never returns. Inside it is a while loop driven by screenSaverTimerFlag. Each pass notifies observers, post-decrements waitVariable, and starts the screen saver when the value before the decrement was exactly 0. It then sleeps a second. So the task's own body is the scheduler, and the Timer underneath only supplies a thread.

That shape causes several separate problems. First, state is shared across threads with no care. buttonPressed runs on whatever thread delivers button events and calls renewTimer, which writes isScreenSaverRunning and waitVariable. The loop reads and writes the same fields on the timer thread. None of them are volatile and nothing is locked, so a reset from a button press can be lost between the loop's read and its decrement. The loop's flag may not even be seen as false by the timer thread when stopScreenSaver clears it.

Second, startScreenSaver always creates a fresh Timer and TimerTask and never looks at the old ones. LCDOS calls startScreenSaver and stopScreenSaver. If start is ever called again without a stop in between, such as when settings are reapplied, the old loop keeps running. Two loops then decrement the same counter and notify observers twice per second. stopScreenSaver dereferences screenSaverTimer without a check, so stopping before any start throws.

Third, when the screen saver is disabled, runScreenSaver returns at once and never sets isScreenSaverRunning, and renewTimer also returns early. Nothing stops the post-decrement. With wait at 3 and the screen saver disabled, observers receive 3, 2, 1, 0, -1, -2 and so on indefinitely. The settings panel checks getIsEnabled before anything else, so the panel probably hides this. Still, any other observer gets a meaningless, ever-shrinking number.

Fourth, runScreenSaver queues the screen saver applet, asks the current applet to exit, sleeps one second, and only then sets isScreenSaverRunning. The sleep is there because exitApp renews the timer whenever isScreenSaverRunning is true. If the flag were set first, the displaced applet's own exit would be mistaken for the screen saver ending. This works only as long as the old applet's exit is reported within that second. It also blocks the countdown thread for that time.

I want to rebuild the countdown around a periodic task rather than patch each symptom. The Timer already supports repeated execution, so I schedule the task with a zero delay and a one-second period through the fixed-delay schedule overload. Each run performs exactly one tick. I use fixed delay rather than scheduleAtFixedRate on purpose. If a tick is slow, for example while the applet processor is busy, fixed rate would fire a burst of catch-up ticks and race the counter down. A one-second gap from the start of each tick replaces the one the old sleep gave after each pass. Cancelling is then real: Timer.cancel and TimerTask.cancel stop future runs, and the timer thread ends instead of looping until it happens to notice a flag.

The tick gets its own method so the countdown logic is in one place. To keep what observers see unchanged, it notifies first and then updates the counter, as the old loop did. With wait at 3 and the screen saver enabled, both the old and the new code publish 3, 2, 1, 0 on four consecutive ticks and start the screen saver on the fourth. With wait at 0, both start it on the very first tick. While the screen saver runs, the counter stays at 0 as before. When disabled, the tick holds waitVariable at wait before notifying, so the disabled case publishes 3, 3, 3 instead of a falling negative count. It also never asks for the screen saver, because the decision to run is taken only when isEnabled is true.

One deliberate difference is that the new check is waitVariable <= 0 rather than an exact match against 0. A negative wait read from settings used to slip past 0 and never trigger. It now triggers on the first tick. That seems the only sensible reading of a non-positive wait, and it is something a test should pin down.

For thread safety I add a private lock that guards the counter and the running flag. renewTimer, the tick's update and runScreenSaver's state change all take it. I make isScreenSaverRunning, screenSaverTimerFlag and waitVariable volatile so the plain getters still see current values without locking. Observer notification and the call into the applet processor happen outside that lock on purpose. Observable's own methods synchronize on the manager itself, and observers may call back into the getters, so holding my lock across foreign code would invite deadlock. A second lock serialises start and stop. startScreenSaver calls stopScreenSaver first under that lock, then reloads settings and resets the counter. Lock order is always the timer lock, then the counter lock, and the tick only ever takes the counter lock, so the two cannot cross.

The switch to the screen saver no longer needs the sleep. runScreenSaver marks the screen saver as running, and zeroes the counter, under the lock before it queues the applet and asks the current one to exit. If it finds the flag already set, it simply returns. That makes a direct call from elsewhere harmless while the screen saver is up. exitApp now renews the timer only when the applet that exited is the screen saver applet itself, compared by identity with screenSaverApplet. That is the same instance loadSetting obtains and runScreenSaver queues, so the check should hold. I should still confirm that the applet processor reports exits with the applet instance it was handed. Setting the flag early means the displaced applet's exit is ignored whenever it arrives, which is exactly what the old one-second wait only approximated.

stopScreenSaver now cancels both the task and the timer, clears the references and the flag, and tolerates being called when nothing is running. That also lets startScreenSaver use it unconditionally. A tick that is already executing when stop is called finishes its current step, just as the old loop finished its current pass. The run method also checks the flag first and cancels itself if it has been cleared, so a late tick does nothing. If loadSetting throws during a restart, the previous timer is already stopped and the flag stays false. The exception still reaches the caller, as it does today.

The public surface stays the same. Constructor, startScreenSaver, stopScreenSaver, renewTimer, runScreenSaver, the getters and setters and notifyMyObserver keep their signatures. Observers still receive an Integer with the current counter. The fields change only by gaining volatile, and the new locks and interval constant are private. Callers notice three things: stopping before starting no longer throws, a disabled screen saver reports a steady counter, and restarting never doubles the countdown.

A test should drive the tick method directly rather than wait on real time. With wait at 3 and the screen saver enabled, it should record the notified values 3, 2, 1, 0 and see runScreenSaver queue the applet exactly once. Further ticks should report 0 without queuing it again. An exitApp for some other applet should leave the flag set, and an exitApp for the screen saver applet should reset the counter to 3. With the screen saver disabled, every tick should report 3. Calling stopScreenSaver on a fresh manager, and calling startScreenSaver twice in a row, should both leave exactly one active timer or none.

@@ -13,7 +13,7 @@
     LCDApplet screenSaverApplet;
     LCDAppletProcessor lcdAppletProcessor;
 
-    boolean isScreenSaverRunning = false;
+    volatile boolean isScreenSaverRunning = false;
     /**
      * Amount of wait time (seconds) before invoking the screen saver
      */
@@ -27,9 +27,25 @@
 
     Timer screenSaverTimer;
     TimerTask screenSaverTimerTask;
-    boolean screenSaverTimerFlag = false;
-
-    int waitVariable;
+    volatile boolean screenSaverTimerFlag = false;
+
+    volatile int waitVariable;
+
+    /**
+     * Interval (milliseconds) between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Guards the countdown and the running flag, which are changed both by
+     * button presses and by the timer thread.
+     */
+    private final Object countdownLock = new Object();
+
+    /**
+     * Guards starting and stopping of the timer.
+     */
+    private final Object timerLock = new Object();
 
 
     public LCDScreenSaverManager(LCDAppletProcessor lcdAppletProcessor) {
@@ -73,47 +89,83 @@
         if (!isEnabled) {
             return;
         }
-        isScreenSaverRunning = false;
-        waitVariable = wait;
+        synchronized (countdownLock) {
+            isScreenSaverRunning = false;
+            waitVariable = wait;
+        }
     }
 
     /**
      * Start the timer for counting the wait time before any action.
      */
     public void startScreenSaver() throws Exception {
-        loadSetting();
-        screenSaverTimerTask = new TimerTask() {
-            @Override
-            public void run() {
+        synchronized (timerLock) {
+            // Starting again must not leave a previous timer counting down
+            // alongside the new one
+            stopScreenSaver();
+            loadSetting();
+            synchronized (countdownLock) {
+                isScreenSaverRunning = false;
                 waitVariable = wait;
-                screenSaverTimerFlag = true;
-                while (screenSaverTimerFlag) {
-                    notifyMyObserver(); // Notify all the observers
-                    if (waitVariable-- == 0) {
-                        if (!isScreenSaverRunning) { // If it's allowed to
-                                                        // run screen saver
-                            runScreenSaver(); // Begin the app
-                        }
+            }
+            screenSaverTimerFlag = true;
+            screenSaverTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!screenSaverTimerFlag) {
+                        cancel();
+                        return;
                     }
-                    if (isScreenSaverRunning) { // While the screen saver is
-                                                // running, keep the counter at 0
-                        waitVariable = 0;
-                    }
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                    }
+                    tick();
                 }
-            }
-        };
-        screenSaverTimer = new Timer();
-        screenSaverTimer.schedule(screenSaverTimerTask, 0);
+            };
+            screenSaverTimer = new Timer("LCDScreenSaverTimer");
+            screenSaverTimer.schedule(screenSaverTimerTask, 0, TICK_INTERVAL);
+        }
     }
 
     public void stopScreenSaver() {
-        screenSaverTimerFlag = false;
-        screenSaverTimer.cancel();
+        synchronized (timerLock) {
+            screenSaverTimerFlag = false;
+            if (screenSaverTimerTask != null) {
+                screenSaverTimerTask.cancel();
+                screenSaverTimerTask = null;
+            }
+            if (screenSaverTimer != null) {
+                screenSaverTimer.cancel();
+                screenSaverTimer = null;
+            }
+        }
+    }
+
+    /**
+     * One step of the countdown. Runs on the timer thread once every
+     * TICK_INTERVAL milliseconds while the screen saver timer is active.
+     */
+    void tick() {
+        if (!isEnabled) {
+            // Nothing to count towards, hold the counter at its start value
+            synchronized (countdownLock) {
+                waitVariable = wait;
+            }
+        }
+        notifyMyObserver(); // Notify all the observers
+
+        boolean shouldRun = false;
+        synchronized (countdownLock) {
+            if (isScreenSaverRunning) {
+                // While the screen saver is running, keep the counter at 0
+                waitVariable = 0;
+            } else if (waitVariable <= 0) {
+                waitVariable = 0;
+                shouldRun = isEnabled;
+            } else {
+                waitVariable--;
+            }
+        }
+        if (shouldRun) {
+            runScreenSaver(); // Begin the app
+        }
     }
 
     /**
@@ -124,16 +176,19 @@
             return;
         }
 
+        synchronized (countdownLock) {
+            if (isScreenSaverRunning) {
+                return;
+            }
+            // Mark it running before the current applet exits; exitApp only
+            // reacts to the screen saver applet itself, so the displaced
+            // applet exiting is not mistaken for the screen saver ending
+            isScreenSaverRunning = true;
+            waitVariable = 0;
+        }
+
         lcdAppletProcessor.putLCDAppletToHighPriorityQueue(screenSaverApplet);
         lcdAppletProcessor.getCurrentLCDApplet().exit();
-
-        // Wait 1 seconds for the applet to start
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-        }
-           
-        isScreenSaverRunning = true;
     }
 
     /*
@@ -146,7 +201,7 @@
 
     @Override
     public void exitApp(LCDApplet lcdApplet) {
-        if (isScreenSaverRunning) {
+        if (isScreenSaverRunning && lcdApplet == screenSaverApplet) {
             // If screen saver has been running and exited, renew timer
             renewTimer();
         }
